When scanning misbehaves on a device there is nothing in logcat to explain it. The camera manager opens and closes the camera and crops every frame silently. A missing back camera, a surface that cannot take the preview, a torch mode the device does not support, or a crop rectangle that no longer fits the frame all surface as a bare exception or as scans that never succeed. We want the manager to report what it is doing: the preview size and scan mode it works with, the framing rect, the crop it hands to zxing, and which torch mode it requests. It should not flood the log on every frame.

The manager owns one camera and does four kinds of work. It opens and closes the camera. It hands out one-shot preview frames. It toggles the torch. It turns each frame into a PlanarYUVLuminanceSource cropped to the framing rect. None of this leaves a trace. If openDriver fails it throws an IOException. That exception is either "no back camera" or whatever setPreviewDisplay raised, and the stack trace is all anyone gets. If decoding never succeeds, there is no record of the preview size the camera picked, whether full-screen scanning was on, where the framing rect ended up, or what region zxing was actually given.

The crop is the most interesting gap. buildLuminanceSource reads the display metrics fresh on every call. getFramingRect, however, computes the rect once and caches it in framingRect. If the metrics change after the rect is cached, the proportional mapping no longer holds. Take a rect cached on a 1080 x 1920 screen: side 675, left 202, top 622. Suppose the metrics later read 1920 x 1080 with a 1920 x 1080 preview. Then left becomes 622 * 1920 / 1080 = 1105 and cropWidth becomes 675 * 1920 / 1080 = 1200. Their sum, 2305, exceeds the frame width of 1920, and PlanarYUVLuminanceSource rejects the rectangle. Today the only evidence is that constructor's exception, which does not say which inputs produced the numbers. I want the manager to log every value involved, namely the crop, the frame size, the framing rect and the screen size, right before that happens.

I deliberately do not change what happens in that case. Clamping the crop, or recomputing the framing rect, would be a behaviour change with its own consequences for ViewfinderView, which draws the same rect. This task is only about seeing what goes on. So the out-of-bounds check logs at error level and then falls through to the same constructor call, which still throws exactly as before. For the normal example of a 1920 x 1080 preview on a 1080 x 1920 screen, the crop is 622,202 with size 675 x 675. Since 622 + 675 = 1297 is at most 1920 and 202 + 675 = 877 is at most 1080, the check passes and the source is built exactly as now.

buildLuminanceSource runs once per preview frame. CaptureActivity posts a new requestPreviewFrame after every decode attempt, so logging on each call would flood logcat. I log the crop only when the frame size differs from the last one logged, tracked in two int fields that start at -1. openDriver resets them, so every camera session reports its crop once, even if the size is the same as last time. The full-screen branch goes through the same helper with a crop of 0,0 and the whole frame, so both modes report what zxing receives. The out-of-bounds message is not rate-limited. In practice it will appear once, because the constructor throws right after it.

In openDriver I add three things. There is an error log before the "no back camera" exception. There is a try/catch around setPreviewDisplay that logs the failure and rethrows the same IOException unchanged. After startPreview there is an info line with the preview size and the value of config.isFullScreenScan(). Reading the preview size means one extra getParameters call. That is the same call getPreviewSize already makes, and it happens after startPreview, so the camera is in a valid state. Rethrowing the caught exception keeps the signature and the type callers see. The camera is still left open on that path exactly as it is today, and closeDriver still handles it.

closeDriver gets an info line when it actually releases the camera and a debug line when it is called on an already closed manager. The second case is legitimate, since nulling the field is meant to make a second close harmless. Still, seeing it in the log helps when lifecycle ordering is in doubt.

setTorch currently passes the mode straight to setFlashMode and setParameters. On a device without a flash, getSupportedFlashModes returns null, and some drivers reject an unsupported mode in setParameters with a RuntimeException. I compute the mode string once. If the supported list is null or does not contain the mode, I log a warning that includes the list. Otherwise I log the requested mode at debug level. Then I set the mode exactly as before. I do not skip the set for unsupported modes, because that would change what happens on devices that accept the mode without advertising it. Pulling the mode into a local is the only structural change here, and it needs java.util.List imported.

getFramingRect logs the computed rect once, inside the branch that fills the cache, along with the screen size it came from. For the 1080 x 1920 example this reads "[202,622][877,1297] on screen 1080 x 1920", using Rect.toShortString. Because of the cache it appears once per manager, which is the right frequency. The comparison against the later crop logs is what shows a stale rect.

For the tag I use the class's simple name in a private static final field, and I import android.util.Log. Nothing else in the file logs today, so this sets the convention. Levels follow severity. Open failures and impossible crops are errors. Unsupported torch modes are warnings. Open and close are info. Per-session crop and rect details are debug, so they can be filtered out in release builds.

Callers see nothing different. CaptureActivity constructs the manager the same way and calls openDriver, closeDriver, isOpen, setTorch, requestPreviewFrame, getPreviewSize and buildLuminanceSource with unchanged signatures and results. ViewfinderView still gets the same cached rect. The new fields and helper are private. No exception type, message or return value changes, and the existing comments stay accurate.

A test should pin down a few things. First, buildLuminanceSource returns the same source dimensions as before for both modes. Second, the crop line is logged once for repeated frames of the same size and again after a reopen or a size change. Third, with a framing rect cached under one set of metrics and frames cropped under swapped metrics, the error line carries the numbers from the example above and the IllegalArgumentException still follows. setTorch on parameters with no flash modes should log the warning and still call setParameters.

@@ -10,22 +10,30 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：把后置相机的预览显示到 SurfaceHolder 上，按需取一帧预览数据，并给出扫描框的位置
  */
 public class CameraManager {
 
+    private static final String TAG = CameraManager.class.getSimpleName();
+
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
     private Rect framingRect;
+    // Size of the last frame whose crop was logged, so the crop is logged once per frame size and
+    // camera session instead of for every frame.
+    private int loggedFrameWidth = -1;
+    private int loggedFrameHeight = -1;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -37,12 +45,23 @@
         // hence the check below.
         camera = Camera.open();
         if (camera == null) {
+            Log.e(TAG, "Camera.open() returned null, the device has no back-facing camera");
             throw new IOException("no back camera");
         }
         // The sensor is landscape and the screen portrait.
         camera.setDisplayOrientation(90);
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not attach the camera preview to the surface holder", e);
+            throw e;
+        }
         camera.startPreview();
+        loggedFrameWidth = -1;
+        loggedFrameHeight = -1;
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.i(TAG, "Camera opened, preview " + previewSize.width + " x " + previewSize.height
+                + ", full screen scan " + config.isFullScreenScan());
     }
 
     public boolean isOpen() {
@@ -55,6 +74,9 @@
             camera.release();
             // Nulling the field makes a second close do nothing and makes isOpen return false.
             camera = null;
+            Log.i(TAG, "Camera closed");
+        } else {
+            Log.d(TAG, "closeDriver called while the camera is already closed");
         }
     }
 
@@ -77,7 +99,14 @@
 
     public void setTorch(boolean on) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            Log.w(TAG, "Flash mode " + mode + " is not among the supported modes " + supported);
+        } else {
+            Log.d(TAG, "Setting flash mode " + mode);
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
@@ -93,6 +122,8 @@
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
+            Log.d(TAG, "Framing rect " + framingRect.toShortString() + " on screen "
+                    + metrics.widthPixels + " x " + metrics.heightPixels);
         }
         return framingRect;
     }
@@ -103,6 +134,7 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (config.isFullScreenScan()) {
+            logCrop(width, height, 0, 0, width, height);
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -114,6 +146,30 @@
         int top = frame.left * height / metrics.widthPixels;
         int cropWidth = frame.height() * width / metrics.heightPixels;
         int cropHeight = frame.width() * height / metrics.widthPixels;
+        if (left + cropWidth > width || top + cropHeight > height) {
+            // The framing rect is cached while the metrics are read each time, so a changed screen
+            // size can push the crop outside the frame; the constructor below then throws.
+            Log.e(TAG, "Crop " + left + "," + top + " " + cropWidth + " x " + cropHeight
+                    + " does not fit frame " + width + " x " + height + ", framing rect "
+                    + frame.toShortString() + " on screen " + metrics.widthPixels + " x "
+                    + metrics.heightPixels);
+        } else {
+            logCrop(width, height, left, top, cropWidth, cropHeight);
+        }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
+
+    /**
+     * Logs how a frame of the given size is cropped, once per frame size and camera session, since
+     * buildLuminanceSource runs for every preview frame.
+     */
+    private void logCrop(int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        if (width == loggedFrameWidth && height == loggedFrameHeight) {
+            return;
+        }
+        loggedFrameWidth = width;
+        loggedFrameHeight = height;
+        Log.d(TAG, "Frame " + width + " x " + height + " cropped to " + cropWidth + " x " + cropHeight
+                + " at " + left + "," + top);
+    }
 }
